The terms of service screen appears every time the user reaches it from login, even after they have already accepted the terms. The acceptance is never recorded anywhere, so a returning user has to tap through the same screen on every launch. The screen should remember that the terms were accepted and go straight on to race creation next time. If the terms text changes later, users who accepted the older wording should be asked again. The acceptance should survive app restarts and stay private to the app.

Right now the activity does very little with the user's decision. `onCreate` inflates `R.layout.create_termsofservice`, sets up the gesture detector and hides the system bars. `onStart` wires the accept image so that a tap builds an `Intent` for `Create_Race`, starts it and calls `finish()`. Nothing is written anywhere when that tap happens. The only record of acceptance is the fact that the user moved on, and that is lost as soon as the process goes away. Login always sends the user here, so every session repeats the screen.

The need is simple: persist "accepted" and consult it before showing anything. The natural store is `SharedPreferences` in private mode. It survives restarts, needs no new library and is what an Android activity would reach for to keep one small value. A plain boolean would do for today. But terms of service change, and a boolean gives no way to ask again after a revision without clearing data. So I store the version of the terms that was accepted as an int and compare it against a `TERMS_VERSION` constant in the class. The missing key defaults to 0 and the constant starts at 1, so a fresh install still sees the screen. Raising the constant later re-prompts everyone whose stored value is lower.

The check goes at the very top of `onCreate`, straight after `super.onCreate`. If the stored version is at least the current one, the activity starts `Create_Race`, finishes and returns before `setContentView`. There is no point inflating a layout or toggling immersive flags for a screen nobody will see. Calling `finish()` from `onCreate` makes the framework skip `onStart` and `onResume` and go to `onDestroy`. So the `findViewById(R.id.accept)` in `onStart` never runs against a missing layout, and I don't need a guard there. If the early path did reach `onStart`, that call would return null and crash, so this is the one place worth rechecking if someone later moves the check.

I also considered doing the check in `LoginActivity` and routing around this screen entirely. That would spread knowledge of the preference file and its key into another class. It would also change what login starts, and the login test currently expects the next activity to be `terms_accept`. Keeping the decision inside this activity means login still launches it exactly as before and gets the same component. The activity then forwards on its own. The cost is a brief activity creation with no UI, which is negligible.

The start-and-finish sequence is now needed in two places: the early exit and the accept tap. I pull it into one private method, `openCreateRace`, instead of duplicating the three lines. Back still never returns to the terms in either path, because both finish this activity. Writing the preference goes in its own small method, `markCurrentTermsAccepted`. The accept handler calls it before navigating, so the value is recorded before the user leaves. I use `apply()` rather than `commit()`, so the write doesn't block the main thread on a tap. The in-memory preferences are updated immediately, so a read later in the same process already sees the new value.

Here is how the values work out. On a fresh install there is no `accepted_version` key, so `getInt` returns 0. Since 0 >= 1 is false, the screen shows exactly as it does today. After the user taps accept, the stored value becomes 1. On the next launch, 1 >= 1 is true, so `Create_Race` opens at once and this activity finishes without a layout. If a maintainer later raises `TERMS_VERSION` to 2, that same user reads 1 >= 2 as false and is shown the terms again. Accepting stores 2.

Some things should stay as they are. The immersive handling, the gesture listener and `onTouchEvent` are untouched, because they only matter when the screen is actually shown. The existing comment in `onStart` about re-attaching the listener remains accurate. The file header says that tapping accept starts `Create_Race` and finishes this activity. It needs to mention that acceptance is recorded and that an already accepted version skips the screen, or it would describe half the behaviour. The new constants need a short comment saying that the version must be raised when the terms text changes. That rule is the whole reason for storing an int.

The preference file name and key are new and private to this class, so no existing saved data depends on them. Nothing else in the program reads them. Wiping app data naturally resets acceptance, which is the expected behaviour for a consent record. The `TAG` field and all other names stay as they are.

A test should pin down three things, probably with the same Robolectric-style setup the login test appears to use. With empty preferences, starting the activity should not finish it, and no `Create_Race` intent should be started. Clicking the accept view should then store `TERMS_VERSION` under the key, start `Create_Race` and leave the activity finishing. With the preference pre-set to the current version, creating the activity should immediately start `Create_Race` and finish. A value below the current version should behave like the empty case.

@@ -1,12 +1,16 @@
 /*
- * Shows the terms of service screen. Tapping the accept image starts Create_Race and finishes this
- * activity, so back does not return to the terms. The system bars are hidden in sticky immersive
+ * Shows the terms of service screen. Tapping the accept image records that the current version of
+ * the terms was accepted, starts Create_Race and finishes this activity, so back does not return to
+ * the terms. If the current version was accepted before, the screen is skipped and Create_Race is
+ * started straight away. The system bars are hidden in sticky immersive
  * mode when the activity is created. Touches pass through a gesture detector, and a single tap
  * hides the bars again when the action bar is showing.
  */
 package com.evvitra.strife;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,10 +22,20 @@
 
 public class terms_accept extends AppCompatActivity {
     private final String TAG = "TOS Screen";
+    // Raise this whenever the terms text changes, so that users who accepted an older version
+    // are shown the terms again.
+    private static final int TERMS_VERSION = 1;
+    private static final String PREFS_NAME = "terms_of_service";
+    private static final String KEY_ACCEPTED_VERSION = "accepted_version";
     private GestureDetectorCompat mGestureDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasAcceptedCurrentTerms()) {
+            // Already accepted; finishing here skips onStart, so no layout is needed.
+            openCreateRace();
+            return;
+        }
         setContentView(R.layout.create_termsofservice);
         mGestureDetector = new GestureDetectorCompat(this, new GestureListener());
         hideSystemUI();
@@ -36,11 +50,27 @@
         ImageView accept = findViewById(R.id.accept);
         accept.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(terms_accept.this, Create_Race.class);
-                startActivity(i);
-                finish();
+                markCurrentTermsAccepted();
+                openCreateRace();
             }
         });
+    }
+
+    private boolean hasAcceptedCurrentTerms() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_ACCEPTED_VERSION, 0) >= TERMS_VERSION;
+    }
+
+    private void markCurrentTermsAccepted() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ACCEPTED_VERSION, TERMS_VERSION)
+                .apply();
+    }
+
+    private void openCreateRace() {
+        Intent i = new Intent(terms_accept.this, Create_Race.class);
+        startActivity(i);
+        finish();
     }
 
     private void hideSystemUI(){
